XmlToString is the only way this code turns a request or response tree into text, and it silently loses information. Attributes on any element are never written. When an element holds both child elements and text, the text is dropped and only the children appear. Response elements are logged through this method, including on the error path, so a server reply that carries an attribute or mixed text is logged misleadingly. Serialization should keep attributes and meaningful text in document order. Every request built in this class must still produce exactly the same string as today.

Today XmlToString writes an opening tag made of nothing but the element's name. It then looks at getChildren(). If there are child elements, it recurses into each one and appends the results. If there are none, it appends the escaped result of getText(). It closes with the name again. Two kinds of content disappear on the way. Attributes are never consulted, so a tag never gets anything between its name and the closing angle bracket. Text inside an element that also has child elements is lost, because the only text the method ever reads is getText() in the leaf branch.

For the requests this class builds, neither loss matters. No builder sets an attribute, and every element is either a container of leaves or a leaf carrying one text value. Responses are another matter. The token code logs the response element with XmlToString at trace level and again at error level, and that element comes from the server, not from these builders. If the server puts a code or reason in an attribute, or writes a sentence around a nested element, the logged line hides it. That is precisely the line someone reads when a call fails.

The goal is a serializer that writes what is in the tree. Elements and their attributes appear in document order, and so does any non-blank text or entity reference that sits between child elements. At the same time, output for every tree these builders produce must not change by a single character. The request string is probably what gets sent, so it is effectively part of the wire format. That makes backward identity the main constraint, and it shapes the decisions below.

The first decision is to keep the leaf branch exactly as it is. When getChildren() is empty, the new code still appends outputter.escapeElementEntities(xml.getText()). It therefore behaves the same for plain text, for CDATA (getText already concatenates it), for elements whose text was set to null and which so carry no text node, and for whitespace inside a leaf. Only elements that have child elements take a new path.

On that new path, getContent() is walked in order. An Element recurses. A Text, which also covers CDATA because CDATA extends Text, is written escaped with its full, untrimmed text, but only if getTextTrim() is non-empty. An EntityRef is written back as an ampersand, its name and a semicolon. Comments and processing instructions are skipped. The whitespace rule matters most for compatibility with parsed responses. A reply read by a parser usually keeps the newlines and indentation between children as Text nodes. Writing those out would change every logged response from one line into a broken-up one, with no gain. Skipping only whitespace-only nodes keeps today's output for pretty-printed replies and still shows real text.

For attributes, each one goes out as a space, the attribute name, an equals sign and the value in double quotes. The value passes through XMLOutputter.escapeAttributeEntities, so quotes, less-than signs and ampersands become entities and cannot end the value early. I use getName() for attributes, matching the existing use of getName() for elements. Switching either to qualified names would print prefixes without their namespace declarations. That is a separate question and does not belong in this change. For the same reason no XML declaration and no namespace declarations are written, just as now.

I could add attribute output directly into the current method and leave the rest alone. The mixed-content gap would remain, though, and the current shape also has a structural cost. Each level builds its own StringBuilder and returns a String, which the parent then copies in. A deep response is therefore copied once per level. It also creates a new XMLOutputter at every leaf. I would rather have XmlToString do only the null check, set up one builder and one outputter, and hand them to a private recursive helper. That helper writes the tag, then its attributes and content through two smaller helpers. XmlToString keeps its public name, signature and null behaviour, so the logging calls compile and behave as before. The helpers are private, so nothing outside depends on them.

Another option is to drop the hand-written walk and call XMLOutputter.outputString on the element. That would change the output in ways I do not want. It collapses empty elements to the self-closing form, may write namespace declarations, and handles whitespace according to its Format. A request whose token is empty would then go from <token></token> to <token/>, and a server might treat those differently. Keeping the explicit open and close tags, always written in full, rules that out.

Now the concrete values. Take a remove request for id 5 with token t. Under the current code and under the new code alike it serializes as <remove><token>t</token>...<id>5</id></remove>. The root has children and no text nodes. Each child has no children and goes through the unchanged leaf branch, and no attributes exist anywhere. The move, download, buffer and assemble builders behave the same way, and the comment about blen preceding boff stays true because content order is still document order.

Now take a response element result with attribute code="0" and one child id holding 5. Today it logs as <result><id>5</id></result>. With the new code it logs as <result code="0"><id>5</id></result>. For an element msg whose content is the text "done ", a child b holding x, and the text " ok", today gives <msg><b>x</b></msg>. The new code gives <msg>done <b>x</b> ok</msg>, with the spaces kept because only whitespace-only nodes are skipped and non-blank text is written untrimmed.

Some edge cases need attention. An element with children whose text contains a less-than sign is escaped exactly as a leaf's text is, so the markup stays well formed. An attribute value containing a double quote comes out as an entity. An element with no content at all still yields an open tag followed at once by its close tag. A null argument still returns the empty string. A root that holds only a comment and no child elements falls into the leaf branch. There getText() ignores comments, so it prints an empty element, which is what happens today. The generic getContent() iterator is typed with a wildcard and tested with instanceof, so no unchecked cast is needed there. The attribute iterator keeps an unchecked suppression, matching how the file already handles the raw child list.

Around the method, the imports need Attribute, EntityRef and Text from the same JDOM package already in use. Iterator stays, since both helpers iterate. The file header's sentence about XmlToString should mention attributes and text between children. The inline comments inside the old method describe behaviour that no longer holds, namely that text of an element with children is dropped and that attributes are never written. Those comments move into the new javadoc in corrected form. The comment giving the remove-request example stays, still true, next to the leaf branch that guarantees it.

Tests should pin the compatibility side first. For each builder, compare XmlToString against a fixed expected string, including a TokenInfo with a null field so an empty leaf appears. Then cover the new behaviour. An element with two attributes should show both in order, with a value containing a quote and an ampersand escaped. A mixed element should keep non-blank text in position while whitespace-only nodes between children vanish. CDATA inside a mixed element should be written escaped. A comment inside a mixed element should be omitted. An entity reference should come back as its name between an ampersand and a semicolon. A null element should give an empty string, and a deep tree should serialize correctly through the shared builder.

@@ -2,7 +2,8 @@
  * Builds JDOM request elements for rename, move, remove, download and assemble operations, and
  * turns them into XML text. Every builder starts with the caller's token, scrip and user id from a
  * TokenInfo, then adds the operation's own children in a fixed order. XmlToString serializes the
- * finished tree recursively. Display names travel as Base64 of their UTF-8 bytes, through
+ * finished tree recursively, keeping attributes and any non-blank text that sits between child
+ * elements. Display names travel as Base64 of their UTF-8 bytes, through
  * encodeDisplay and decodeDisplay.
  */
 package net.obmevia.api.util;
@@ -14,7 +15,10 @@
 
 import net.obmevia.api.util.modal.TokenInfo;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.EntityRef;
+import org.jdom.Text;
 import org.jdom.output.XMLOutputter;
 
 public class DirUtils {
@@ -180,38 +184,81 @@
 	}
 	
 	/**
-	 * change XMLElement to String
-	 */
-	@SuppressWarnings("unchecked")
+	 * change XMLElement to String<br>
+	 * Attributes are written in document order with escaped values. An element with child
+	 * elements also keeps any non-blank text and entity references lying between those children,
+	 * in document order; whitespace-only text there is skipped, and comments and processing
+	 * instructions are dropped. An XML declaration and namespace declarations are never written.
+	 */
 	public static String XmlToString(Element xml) {
 		// A null element becomes an empty string rather than an exception.
 		if (xml == null)
 			return "";
 
 		StringBuilder xmlStr = new StringBuilder();
+		appendElement(xmlStr, xml, new XMLOutputter());
+		return xmlStr.toString();
+	}
+
+	/**
+	 * Writes one element, its attributes and its content into the builder. One builder and one
+	 * outputter are shared by the whole tree, so nested elements are not copied once per level.
+	 */
+	private static void appendElement(StringBuilder xmlStr, Element xml, XMLOutputter outputter) {
 		xmlStr.append("<");
 		xmlStr.append(xml.getName());
+		appendAttributes(xmlStr, xml, outputter);
 		xmlStr.append(">");
-		// Recursive: an element with child elements writes only those children and drops its own
-		// text, while a leaf writes its escaped text. Attributes and an XML declaration are never
-		// written. For example, a remove request gives
+		// A leaf writes its whole escaped text, so the request builders above (which set no
+		// attributes) still serialize to the same string. For example, a remove request gives
 		// <remove><token>t</token>...<id>5</id></remove>.
-		Iterator<Element> items = xml.getChildren().iterator();
-		if (items.hasNext()) {
-			while (items.hasNext()) {
-				Element el = items.next();
-				xmlStr.append(XmlToString(el));
-			}
-		} else {
+		if (xml.getChildren().isEmpty()) {
 			// Escaping turns characters such as < and & into entities, so a leaf's text cannot
 			// break the surrounding markup.
-			xmlStr.append(new XMLOutputter().escapeElementEntities(xml.getText()));
-		}
-
+			xmlStr.append(outputter.escapeElementEntities(xml.getText()));
+		} else {
+			appendMixedContent(xmlStr, xml, outputter);
+		}
 		xmlStr.append("</");
 		xmlStr.append(xml.getName());
 		xmlStr.append(">");
-		return xmlStr.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void appendAttributes(StringBuilder xmlStr, Element xml, XMLOutputter outputter) {
+		Iterator<Attribute> attrs = xml.getAttributes().iterator();
+		while (attrs.hasNext()) {
+			Attribute attr = attrs.next();
+			xmlStr.append(" ");
+			xmlStr.append(attr.getName());
+			xmlStr.append("=\"");
+			// Quotes, < and & in the value become entities, so the value cannot end the
+			// attribute early.
+			xmlStr.append(outputter.escapeAttributeEntities(attr.getValue()));
+			xmlStr.append("\"");
+		}
+	}
+
+	private static void appendMixedContent(StringBuilder xmlStr, Element xml, XMLOutputter outputter) {
+		Iterator<?> items = xml.getContent().iterator();
+		while (items.hasNext()) {
+			Object item = items.next();
+			if (item instanceof Element) {
+				appendElement(xmlStr, (Element) item, outputter);
+			} else if (item instanceof Text) {
+				// Covers CDATA too. Indentation between children is whitespace only and is
+				// skipped, so a parsed response still comes out on one line.
+				Text text = (Text) item;
+				if (text.getTextTrim().length() > 0) {
+					xmlStr.append(outputter.escapeElementEntities(text.getText()));
+				}
+			} else if (item instanceof EntityRef) {
+				xmlStr.append("&");
+				xmlStr.append(((EntityRef) item).getName());
+				xmlStr.append(";");
+			}
+			// Comments and processing instructions are not part of the message and are skipped.
+		}
 	}
 
 }
